Renaming a chat in the AI history treats the new name as saved before the view model has accepted it. After a failed rename, the session keeps the rejected name, and confirming it again closes the dialog without a request. Rename and delete results also depend on the position or object captured when the menu opened, so they miss a list that has since changed. A rejected name should be taken back and remain retryable, confirming while a rename is pending should do nothing, and each result should reach the row showing that session.

The trouble starts in the confirm handler of the rename dialog. It reads the input, and if the text differs from bean.lastMsgAsk.key it writes the new text into that same field and only then calls renameSessionName. The observer acts on success alone: it redraws the row, posts the refresh event and dismisses the dialog. A false result does nothing, so the bean keeps a name that was never accepted.

That leftover value does harm because the field has two jobs. It is the name the session carries in memory, and it is also what the handler compares the input with to decide whether anything has changed. Once a failed request leaves the rejected name there, the next confirm of the same text looks like an unchanged name.

Take a session called "Trip plan" that I rename to "Lisbon trip", with the view model answering false. Today the key is "Lisbon trip" from the moment I confirm, and it stays so after the failure. The dialog remains open, which invites a retry, but the retry finds name.equals(bean.lastMsgAsk.key) true, takes the else branch and dismisses. No second request goes out, and I am left believing the rename worked. Any later redraw of that row from this bean would presumably show the unsaved name too.

With the new handler the same input goes differently. The handler keeps "Trip plan" in savedName, sends "Lisbon trip", and on false puts "Trip plan" back on the bean. The dialog is still open with the typed text, and a second confirm compares "Lisbon trip" with "Trip plan", finds a difference and sends a real request. If that one succeeds, the name stays, the refresh event is posted and the dialog closes, as it does now.

The cleanest idea would be to leave the bean alone until the answer arrives. I can't do that here, because renameSessionName takes bean.lastMsgAsk itself and reads the new name from it. Building a separate message object would mean knowing which of its fields the view model needs, and a partial copy risks saving less than the full record. Setting the key for the request and restoring it on failure keeps the argument exactly as it is today.

Restoring the key straight after the call, before the result, is tempting but wrong. The view model probably does its work off the main thread, so it may read the field after the call has returned, and it could then save the old name. The observer is the first point at which I know the request is over, so the restore belongs there.

Waiting for the answer raises the question of a second tap on confirm. At present, tapping again with the same text closes the dialog early, because the key already equals the input, and tapping with different text starts another rename on the same object. I want neither, so the listener holds a waiting flag that is set before the request and cleared first thing in the observer. While it is set, a tap returns true and does nothing else, which leaves the dialog open. The flag lives in the listener, so each dialog has its own, and it is set before observe in case a result is delivered immediately.

The second weakness is the row position. It is captured when the more icon is tapped, passed through the operations sheet into the rename dialog, and finally handed to notifyItemChanged after an asynchronous answer. The delete dialog receives it as well and never uses it. If the adapter's list is set again or loses a row in between, that number points at some other session.

Suppose the rows are A, B and C, and I open the rename for B at position 1. Before the answer arrives the list is set again with a new session in front, so B now sits at position 2, probably held by a fresh bean. Today the success path calls notifyItemChanged(1), which redraws A, while B's row keeps the old name. With the new code, findSessionRow compares sessionId values, returns 2, the new name is written to the bean held there, and row 2 is redrawn.

Delete has a related problem. It calls remove with the captured bean, so it depends on that very object still being in the list, unless the bean class defines equality by content, which I would have to check. After the list is set again with fresh beans, a successful delete would leave the row in place. Looking the session up by sessionId and removing whichever bean is found covers that case, and when the original bean is still there the outcome is the same as now. The refresh event is posted on success in either case.

I considered keeping the position and merely checking that it is still within range. That would avoid an invalid index but could still redraw the wrong row, as the example with A and B shows. The session id is what delHisSessionAndMsg already uses to identify the session, so it is the natural key for the row as well. I compare the ids with Objects.equals, so the lookup also copes with an id that is absent. A linear scan happens once per result, which is nothing for a list that a person scrolls through.

A lookup can also fail, for instance when the session is deleted while its rename is pending. Then findSessionRow returns -1; showSessionName still corrects the captured bean but notifies no row, and the delete path skips the removal. A listed bean may have no lastMsgAsk after a fresh load, so the name is copied only when that object exists. With the position gone from all of these steps, showMoreOperHistoryDialog and the two dialogs take just the bean. They are private, so nothing outside is affected, and TalkAiActivity only opens this screen through start.

Some things I leave as they are. An empty name still shows the same message and keeps the dialog open, an unchanged name still closes it without a request, and the accepted name still goes out through the same view model call. I add no failure message, since the wording would need a new string resource and the view model may already report the error. One narrow overlap remains: if the dialog is dismissed mid-request and the rename is reopened on the same session at once, the second dialog starts from the pending name. It also has to be checked that renameSessionName really delivers false on failure, because the restore and the release of the flag depend on that answer.

A test should drive the handler with a view model whose result I control. It should pin that false restores "Trip plan", leaves the dialog open and lets the same text go out again, and that a second confirm before the answer produces no second request. It should also replace the list with new beans in another order before answering true, then check that the right row is renamed, and do the same for delete to see that the right row disappears. Finally, the refresh event should follow each success and never a failure.

@@ -33,6 +33,8 @@
 import com.lorrelia.immos.view.chatgpt.data.TalkAiHisSessionBean;
 import com.sj.base_core.util.L;
 
+import java.util.Objects;
+
 public class TalkAiHistorySessionActivity extends BaseMvvmActivity<TalkAiViewModel, ActivityTalkAiHistorySessionLayoutBinding> {
 
     private HisTalkAiDetailAdapter mHisTalkAdapter;
@@ -72,7 +74,7 @@
         mHisTalkAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the more icon of a row opens the operations sheet.
             if (view.getId() == R.id.iv_hd_more) {
-                showMoreOperHistoryDialog(position, mHisTalkAdapter.getData().get(position));
+                showMoreOperHistoryDialog(mHisTalkAdapter.getData().get(position));
             }
         });
         // This screen is fed by queryHisSessionDetailData, while TalkAiActivity uses
@@ -84,7 +86,7 @@
      * Both options share one listener; the chosen follow-up dialog opens before this sheet is
      * dismissed.
      */
-    private void showMoreOperHistoryDialog(int position, TalkAiHisSessionBean bean) {
+    private void showMoreOperHistoryDialog(TalkAiHisSessionBean bean) {
         DialogXUtil.getInstance().showBottomDialog(this, getString(R.string.choose_operation), "",
                 new OnBindView<BottomDialog>(R.layout.layout_set_ai_command_more_view) {
                     @Override
@@ -94,10 +96,10 @@
                             public void onClick(View v) {
                                 switch (v.getId()) {
                                     case R.id.tv_rename_command:
-                                        showRenameInputDialog(position, bean);
+                                        showRenameInputDialog(bean);
                                         break;
                                     case R.id.tv_del_command:
-                                        showDelHisSessionDialog(position, bean);
+                                        showDelHisSessionDialog(bean);
                                         break;
                                 }
                                 dialog.dismiss();
@@ -109,46 +111,83 @@
                 });
     }
 
-    private void showRenameInputDialog(int position, TalkAiHisSessionBean bean) {
+    private void showRenameInputDialog(TalkAiHisSessionBean bean) {
         // Pre-fills the input with the current name.
         DialogXUtil.getInstance().showInputDialog(this, getString(R.string.rename_session_name), bean.lastMsgAsk.key,
                 getString(R.string.please_input_session_name), 32, "", -1,
                 new OnDialogButtonClickListener<MessageDialog>() {
+                    // True from a confirmed name until the view model answers for it.
+                    private boolean waiting;
+
                     @Override
                     public boolean onClick(MessageDialog dialog, View v) {
+                        // Every path returns true, which keeps the dialog open, for example after
+                        // an empty name, so only the explicit dismiss calls close it.
+                        if (waiting) {
+                            return true;
+                        }
                         String name = dialog.getInputText();
-                        // Returning true here and at the end keeps the dialog open, for example
-                        // after an empty name, so only the explicit dismiss calls close it.
                         if (TextUtils.isEmpty(name)) {
                             ToastUtils.getDefaultMaker().show(R.string.session_name_is_not_empty);
                             return true;
                         }
+                        L.e(name);
+                        String savedName = bean.lastMsgAsk.key;
                         // If the name is unchanged, the dialog closes without any request.
-                        if (!name.equals(bean.lastMsgAsk.key)) {
-                            // The bean is changed before the request, so a successful
-                            // notifyItemChanged redraws the new name. On failure the dialog stays
-                            // open.
-                            bean.lastMsgAsk.key = name;
-                            // 重命名会话昵称
-                            mViewModel.renameSessionName(bean.lastMsgAsk).observe(TalkAiHistorySessionActivity.this, success -> {
-                                if (success) {
-                                    mHisTalkAdapter.notifyItemChanged(position);
-                                    // Tells the home screen to query its session list again,
-                                    // because the rename was made on this screen.
-                                    RefreshAiSessionListEvent.postEvent(true);
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else {
+                        if (name.equals(savedName)) {
                             dialog.dismiss();
+                            return true;
                         }
-                        L.e(name);
+                        waiting = true;
+                        // The request takes the new name from the bean, so the bean carries it
+                        // until the answer arrives. On failure the saved name is put back and the
+                        // dialog stays open for another try.
+                        bean.lastMsgAsk.key = name;
+                        // 重命名会话昵称
+                        mViewModel.renameSessionName(bean.lastMsgAsk).observe(TalkAiHistorySessionActivity.this, success -> {
+                            waiting = false;
+                            showSessionName(bean, success ? name : savedName);
+                            if (success) {
+                                // Tells the home screen to query its session list again,
+                                // because the rename was made on this screen.
+                                RefreshAiSessionListEvent.postEvent(true);
+                                dialog.dismiss();
+                            }
+                        });
                         return true;
                     }
                 }, true);
     }
 
-    private void showDelHisSessionDialog(int position, TalkAiHisSessionBean bean) {
+    /**
+     * Puts the name on the session and redraws its row. The list may have been set again since the
+     * dialog opened, so the row can hold another bean for the same session, or be gone.
+     */
+    private void showSessionName(TalkAiHisSessionBean bean, String name) {
+        bean.lastMsgAsk.key = name;
+        int row = findSessionRow(bean);
+        if (row >= 0) {
+            TalkAiHisSessionBean listed = mHisTalkAdapter.getData().get(row);
+            if (listed.lastMsgAsk != null) {
+                listed.lastMsgAsk.key = name;
+            }
+            mHisTalkAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the row that shows the bean's session now, matched by session id, or -1.
+     */
+    private int findSessionRow(TalkAiHisSessionBean bean) {
+        for (int i = 0; i < mHisTalkAdapter.getData().size(); i++) {
+            if (Objects.equals(mHisTalkAdapter.getData().get(i).sessionId, bean.sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDelHisSessionDialog(TalkAiHisSessionBean bean) {
         // Truncates the name in the title to its first 32 characters when it is longer than 32.
         DialogXUtil.getInstance().showConfirm(this,
                 getString(R.string.dialog_del_ai_session_title, !TextUtils.isEmpty(bean.lastMsgAsk.key) && bean.lastMsgAsk.key.length() > 32 ? bean.lastMsgAsk.key.substring(0, 32) : bean.lastMsgAsk.key),
@@ -165,10 +204,13 @@
     private void delAiHisSession(TalkAiHisSessionBean bean) {
         mViewModel.delHisSessionAndMsg(bean.sessionId).observe(this, success -> {
             if (success) {
-                // Removes the row by identity, then posts the refresh event so the home screen's
-                // recent list drops the session too. Unlike the home screen, an empty list here
-                // does not reset the view model's LiveData.
-                mHisTalkAdapter.remove(bean);
+                // Removes the row that shows this session now, then posts the refresh event so the
+                // home screen's recent list drops the session too. Unlike the home screen, an
+                // empty list here does not reset the view model's LiveData.
+                int row = findSessionRow(bean);
+                if (row >= 0) {
+                    mHisTalkAdapter.remove(mHisTalkAdapter.getData().get(row));
+                }
                 RefreshAiSessionListEvent.postEvent(true);
             }
         });
